Cancelling a time slice export through the progress monitor leaves the output file half-written and still open: a PDF is never finished and unreadable, and the TIFF stream stays locked. A halted export should still close the file cleanly, keeping the slices already exported, without opening a viewer.

After each slice the export thread checks `this.ProgMon.IsCancelled()`, interrupts itself and then, in the `isInterrupted()` branch, hides the progress monitor, shows "Time slice export halted by user." and returns. `Exporter.Close()` is only reached when the loop runs to completion. On a cancel, nothing ends the TIFF write sequence or closes its `FileImageOutputStream`, so the handle leaks and the file may stay locked. For PDF the iText `Document` is never closed, so the cross-reference table and trailer are never written and the file cannot be opened.

The obvious move is to call `Exporter.Close()` in the cancel branch as well. But each writer's `Close` also calls `Desktop.open` on the result, and popping up a viewer right after the user pressed cancel is wrong. Threading a "display" flag through `ExportFiles.Close`, `TiffWriter.Close` and `MyPdfWriter.Close` would touch three methods. Instead I give `ExportFiles` a second finishing method that does only the closing part: `endWriteSequence` plus stream close for TIFF, and `document.close` plus `writer.close` for PDF. The nested writers' private fields are reachable from `ExportFiles` because all of these classes sit inside the same top-level class. Exceptions are printed and swallowed, as the PDF path already does, so the user still gets the "halted" message.

Edge cases: the cancel check runs only after `Exporter.Write` has added at least one image, so the PDF always has a page and `document.close` will not complain about an empty document. The earlier interrupted return, right after the writers are built, covers a failed TIFF or PDF open. There `writer` or `document` may be null, so that path must stay as it is and must not call the new method. A test should cancel partway and check that the resulting file can be read and holds exactly the slices written so far.

Example: exporting 10 slices as PDF and cancelling after the third. Today the file ends with no trailer and is unreadable, and the stream stays open. Afterwards it is a valid 3-page PDF and no viewer opens. As TIFF, today the stream leaks. Afterwards it is a closed 3-page TIFF.

@@ -487,6 +487,7 @@
 					Thread.currentThread().interrupt();
 				}
 				if (this.isInterrupted()) {
+					Exporter.Abort();
 					this.ProgMon.setVisible(false);
 					JOptionPane.showMessageDialog(MyParent,
 							"Time slice export halted by user.",
@@ -768,6 +769,24 @@
 					Tiffer.Close();
 				} else if (RbPdf.isSelected()) {
 					Pdfer.Close();
+				}
+			}
+
+			/**
+			 * Finish and close the output file without displaying it, keeping
+			 * the images written so far. Used when the export is halted.
+			 */
+			private void Abort() {
+				try {
+					if (RbTiff.isSelected()) {
+						Tiffer.writer.endWriteSequence();
+						Tiffer.TiffOpStream.close();
+					} else if (RbPdf.isSelected()) {
+						Pdfer.document.close();
+						Pdfer.writer.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
